The gauge's style codes are read in three near-identical property lookups and written back in three near-identical setProperty calls, each repeating its own parsing or formatting. Reading and writing should each be spelled out once so the stored format cannot drift, with behaviour unchanged.

Today setConfiguration applies three settings to the gauge. For each of GAUGE_TYPE, TICK_STYLE and NEEDLE_STYLE it looks the key up in the Properties with a JCDefaults fallback and runs the result through Integer.parseInt. confirmConfig does the reverse for the same three keys: it takes a list's selected index, turns it into text with +"" and stores it with setProperty. The conversion between a property string and an int style code therefore appears six times. If the format of a stored code ever changes, every copy has to change in the same way, and a missed one would make confirm and reload disagree.

I want one small private helper for each direction. styleCode(p, key, def) does the lookup with its default and the parse. storeStyleCode(key, code) formats the int and puts it into configuration. The comment about missing keys and NumberFormatException now sits on the read helper, which is where that behaviour lives. The comment in confirmConfig still holds: selected indices are stored as the codes the read helper parses. I considered passing the list components themselves to a helper. Their exact type lives in JCConfigure, and getSelectedIndex is the only call the file makes on them, so taking a plain int keeps the helper independent of that type. String.valueOf(int) gives the same text as ""+int.

Behaviour must not change. The null check stays around the three reads, so styleCode never sees a null Properties. storeStyleCode writes into configuration just as before, so confirming with a null configuration fails the same way. A test should show that setConfiguration and confirmConfig give the same results as before.

Some examples. With GAUGE_TYPE set to "2", the gauge gets setType(2), before and after. With TICK_STYLE missing, JCDefaults.TICK_STYLE is parsed as before. With NEEDLE_STYLE set to "abc", parseInt still throws NumberFormatException. Confirming with lstGaugeType at index 1 stores "1" under GAUGE_TYPE either way.

@@ -84,14 +84,25 @@
 	 */
 	void setConfiguration(Properties p){
 		if (p!=null){		    
-		    // Missing keys fall back to the defaults; a non-integer value makes parseInt throw
-		    // NumberFormatException.
-		    percentComponent.setType(Integer.parseInt(p.getProperty(JCConstants.GAUGE_TYPE,JCDefaults.GAUGE_TYPE)));
-		    percentComponent.setTickStyle(Integer.parseInt(p.getProperty(JCConstants.TICK_STYLE,JCDefaults.TICK_STYLE)));
-		    percentComponent.setNeedleStyle(Integer.parseInt(p.getProperty(JCConstants.NEEDLE_STYLE,JCDefaults.NEEDLE_STYLE)));
+		    percentComponent.setType(styleCode(p,JCConstants.GAUGE_TYPE,JCDefaults.GAUGE_TYPE));
+		    percentComponent.setTickStyle(styleCode(p,JCConstants.TICK_STYLE,JCDefaults.TICK_STYLE));
+		    percentComponent.setNeedleStyle(styleCode(p,JCConstants.NEEDLE_STYLE,JCDefaults.NEEDLE_STYLE));
 		}
 		
 		configuration=p;
+	}
+	/**
+	 * Reads one style code; a missing key falls back to def, and a non-integer value makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int styleCode(Properties p, String key, String def){
+		return Integer.parseInt(p.getProperty(key,def));
+	}
+	/**
+	 * Stores one style code in the form styleCode parses back
+	 */
+	private void storeStyleCode(String key, int code){
+		configuration.setProperty(key,String.valueOf(code));
 	}
 	/**
 	 * @see pelralor.PercentComponent#getComponent(java.util.Properties)
@@ -119,9 +130,9 @@
 	public void confirmConfig() {
 		// Selected list indices are stored as the style codes that setConfiguration parses; the
 		// gauge is not restyled here.
-		configuration.setProperty(JCConstants.GAUGE_TYPE,configureComponent.lstGaugeType.getSelectedIndex()+"");
-		configuration.setProperty(JCConstants.NEEDLE_STYLE,configureComponent.lstNeedleStyle.getSelectedIndex()+"");
-		configuration.setProperty(JCConstants.TICK_STYLE,configureComponent.lstTickStyle.getSelectedIndex()+"");
+		storeStyleCode(JCConstants.GAUGE_TYPE,configureComponent.lstGaugeType.getSelectedIndex());
+		storeStyleCode(JCConstants.NEEDLE_STYLE,configureComponent.lstNeedleStyle.getSelectedIndex());
+		storeStyleCode(JCConstants.TICK_STYLE,configureComponent.lstTickStyle.getSelectedIndex());
 		
 	}
 	/**
